When the gallery list is limited to library posts and none of the loaded posts belongs to the library, the user gets a blank screen: no empty view appears and no further page is requested. Such a list should behave like any other empty list, which asks for more during the first pages and then shows the empty view.

While an error is being reported, an empty list should also stop requesting pages by itself and leave the next attempt to the user. Otherwise the library list would start repeating failing requests too. Lists with posts to show must behave as before.

The blank screen comes from the order of work in `render`. The emptiness check reads `content.content`, which is everything that has been loaded, and the `libraryOnly` filter runs only afterwards, just before `submitDataImmediate`. The check and the list therefore look at different data. A comment above the filter even states the consequence: the filtered list can be empty while the empty view stays hidden.

Take `libraryOnly` set to true, `page` at 1, nothing loading, and two loaded posts whose `libraryItemId` is null. Under the present lines `posts.isEmpty()` is false, so the else branch sets the empty view to `GONE`. The filter then drops both posts and an empty list is submitted. No `LoadMore` is sent, and the user has nothing to scroll, so the end-of-list event is probably not going to help either. With `page` at 3 the outcome is the same, although an empty list should show the empty view by then.

The fix for that part is to filter first and let every later decision use the filtered posts. In the example with `page` at 1, `posts` is empty before the check, so another page is requested. With `page` at 3 the empty view becomes visible. If one of the two posts has a `libraryItemId`, the filtered list has one entry, the empty view is hidden and that entry is submitted, exactly as today. The highlights week category screen passes true for this flag, so it is the screen that gains from the change. The silo category screen uses the default of false, and for it the filter changes nothing.

Moving the filter alone would spread a second weakness. The present condition for an automatic request looks at `isRefreshing`, `isLoadingMore` and `page`, but never at errors. Suppose the content is empty, `page` is 0, nothing is loading, and one of the failures carries an error. The present lines send `LoadMore` and also show the snackbar with its retry action. If a failed load leaves `page` where it is, which is probably so but still has to be checked in the state code, the next failure renders the same situation and sends the request again.

Today that can happen only when the loaded content is completely empty. After the filter moves, it could also happen for any library list without a matching post, which is a far more ordinary state. I therefore want an error to suspend the automatic request. For the input above, the new lines send nothing, and the snackbar offers the retry. Once a retry succeeds and the error is gone from the state, the next render with an empty list and a low page number requests again by itself.

That rule needs the error before the posts are handled, whereas the fold that finds it currently runs after them. I could test the failures separately with a second condition, but then two places would define what counts as an error. The fold already skips failures whose `error` is null, so I prefer to turn it into `greatestError` and call it at the top of `render`. The same `worst` value then drives both decisions. Whenever automatic requests are held back because of an error, `showError` receives that error and puts up the snackbar with the retry action, so the user is not left without a way forward. A failure with a null error holds nothing back, because it would not produce a snackbar either.

With the fold in its own function, `render` becomes a short sequence: set the spinner, find the worst error, filter and submit the posts, show the error. The snackbar is still handled last, after the posts have been submitted. The choice about the empty view goes into `renderEmptyView`, which takes the state and two booleans. I pass booleans rather than the posts because the function only needs to know whether the list is empty and whether an error exists.

The branch order in `renderEmptyView` has to preserve the present results. A list with posts, or one that is refreshing or loading, hides the empty view. An idle empty list at page 3 or later shows it, with or without an error, so an error there still appears next to the empty view as it does now. Only then comes the case of pages 0 to 2, where the request is sent unless an error exists. In that case the visibility of the empty view is left untouched, which is also what the present code does when it requests a page.

One alternative is to leave the check alone and add a second check for the filtered list after it. I reject it because the two checks could disagree within one render: the first would hide the empty view and the second would show it again. Another is to raise the page limit for library lists, since matches may be sparse. That would be a separate product decision, and the existing limit already gives a defined end to the automatic requests.

Two comments become false and have to follow. The one that describes the filter as running after the emptiness check must go, and the description at the top should say that the choice depends on the posts left to list and that an error stops automatic requests.

A test should render states with `libraryOnly` set and only posts without a `libraryItemId`, and expect one `LoadMore` at page 2 and a visible empty view with no request at page 3. It should also render an empty, idle list at page 0 with an error and expect no request, and the same list with a failure whose error is null and expect one. A mixed list should submit only the library posts and keep the empty view hidden. The last case is an unfiltered list with posts, which should submit all of them.

@@ -2,9 +2,9 @@
  * Connects a list of posts in a RecyclerView to the gallery's intent/state loop: scrolling to the
  * end, item taps and swipe-to-refresh each become intents, and render draws each new state. Render
  * sets the refresh spinner and submits the posts, filtered to ones with a libraryItemId when
- * libraryOnly is set. It chooses between requesting another page and showing the empty view, and
- * shows an indefinite snackbar for the greatest error, whose retry hands the collected causes to
- * mapErrors.
+ * libraryOnly is set. When no post is left to list, it chooses between requesting another page and
+ * showing the empty view, and requests nothing by itself while there is an error. It shows an
+ * indefinite snackbar for the greatest error, whose retry hands the collected causes to mapErrors.
  */
 package com.rensazo.recolor.app.gallery.items
 
@@ -50,41 +50,37 @@
 
   override fun render(state: GalleryPostItemsState<Post>) {
     binding.swipeRefresh.isRefreshing = state.isRefreshing
+    // Found before the posts are drawn, because an error also stops automatic page requests
+    val worst = greatestError(state)
     state.items.contentOrNull()?.let { content ->
-      var posts = content.content
+      // The filter runs before the emptiness check, so the check sees the posts that are listed
+      val posts = if (libraryOnly) content.content.filter { it.libraryItemId != null } else content.content
+      renderEmptyView(state, posts.isEmpty(), worst != null)
+      imageBinder.submitDataImmediate(posts)
+    }
+    showError(worst)
+  }
+
+  private fun renderEmptyView(state: GalleryPostItemsState<Post>, listEmpty: Boolean, hasError: Boolean) {
+    when {
       // Follow-up requests are only sent when nothing is already refreshing or loading, which
       // keeps repeated renders from sending duplicate requests.
-      if (posts.isEmpty() && !state.isRefreshing && !state.isLoadingMore) {
-        // Ask for more a few times before showing the empty view
-        if (state.page < 3)
-          // With page at 0, 1 or 2 another page is requested; from page 3 on the empty view is
-          // shown instead.
-          openChannel?.trySend(LoadMore as GalleryItemsIntent<Post>)
-        else {
-          with(binding.emptyResultView.root) {
-            if (visibility != View.VISIBLE)
-              visibility = View.VISIBLE
-          }
-        }
-      } else {
-        with(binding.emptyResultView.root) {
-          if (visibility != View.GONE)
-            visibility = View.GONE
-        }
-      }
-      // This filter runs after the emptiness check, so the filtered list can be empty while the
-      // empty view stays hidden.
-      if (libraryOnly) {
-        posts = posts.filter { it.libraryItemId != null }
-      }
-      imageBinder.submitDataImmediate(posts)
+      !listEmpty || state.isRefreshing || state.isLoadingMore -> setEmptyViewVisibility(View.GONE)
+      // Ask for more a few times before showing the empty view: with page at 0, 1 or 2 another
+      // page is requested; from page 3 on the empty view is shown instead.
+      state.page >= 3 -> setEmptyViewVisibility(View.VISIBLE)
+      // With an error present, the next attempt is left to the retry action of the snackbar.
+      !hasError -> openChannel?.trySend(LoadMore as GalleryItemsIntent<Post>)
     }
-    // The greatest error is shown; the causes of all failures are kept for the retry action
+  }
+
+  // The greatest error is shown; the causes of all failures are kept for the retry action
+  private fun greatestError(state: GalleryPostItemsState<Post>): Pair<AppError, MutableSet<FailedLoad>>? {
     val failures: List<Failure<*, *>> = state.states.filterIsInstance<Failure<*, *>>()
-    // The fold starts at null and skips failures with a null error, so worst stays null unless at
-    // least one failure carries an error. With errors A < B, the result is B paired with both
+    // The fold starts at null and skips failures with a null error, so the result stays null unless
+    // at least one failure carries an error. With errors A < B, the result is B paired with both
     // causes; the set drops duplicate causes.
-    val worst = failures.fold<Failure<*, *>, Pair<AppError, MutableSet<FailedLoad>>?>(null) { acc, failure ->
+    return failures.fold<Failure<*, *>, Pair<AppError, MutableSet<FailedLoad>>?>(null) { acc, failure ->
       val error = failure.error as AppError?
       when {
         error == null -> acc
@@ -97,6 +93,9 @@
         }
       }
     }
+  }
+
+  private fun showError(worst: Pair<AppError, MutableSet<FailedLoad>>?) {
     worst?.let { (error, causes) ->
       val view = binding.swipeRefresh
       val message = view.resources.getString(error.messageRes())
@@ -108,4 +107,10 @@
       }
     } ?: snackbar?.dismiss()
   }
+
+  private fun setEmptyViewVisibility(visibility: Int) {
+    val emptyView = binding.emptyResultView.root
+    if (emptyView.visibility != visibility)
+      emptyView.visibility = visibility
+  }
 }
